The weekly goal screen states several of its rules more than once. The conversion between seek bar progress and goal step is written out in every handler that needs it, the no-internet error is assembled in two branches, and the return to a refreshed dashboard is spelled out twice. The tooltip code also looks up the same response again and again, and formats a sessions label that it never uses. Copies like these can drift apart unnoticed. Each rule should be stated once and the unused formatting should go, with everything the user sees, tracks or gets saved staying exactly as it is.

The screen turns a seek bar position into a goal step and back again, and that arithmetic is what I care about most. Today onProgressChanged divides the progress by 16.666666f and truncates, and onStopTrackingTouch does the same division before multiplying back with (which * 100 + 5) / 6. The code that places the bar at the loaded goal repeats the second formula with the goal minus one in place of which.

Those formulas only work as a pair. The snap on release relies on the position it sets mapping back to the same step, and the initial placement relies on it too. If somebody changes the number of steps in one handler and misses another, the tooltip shown while dragging and the one shown after release can disagree, and nothing in the compiler will object.

So I want two small private methods, progressToStep and stepToProgress, side by side, each with a short comment and an example. The listener and the initial placement call them. The goal is counted from one and steps from zero, so the minus one stays at the call that deals with a goal; putting it inside the conversion would make the method wrong for the listener, which already has a step.

I keep the arithmetic exactly as it stands. An integer form such as progress * 6 / 100 is tempting and probably gives the same steps, but a tidy-up is the wrong moment to swap a formula. The same holds for the odd-looking + 5, which rounds the result of the integer division up, so that it lands inside the step and not just below its lower edge.

Take a release at progress 40. Under the present lines 40 / 16.666666f is about 2.4, which truncates to 2, and (2 * 100 + 5) / 6 is 205 / 6, or 34. Under the new lines progressToStep(40) returns 2 and stepToProgress(2) returns 34, so the thumb rests in the same place and showToolTip still receives 2. A saved goal of 3 takes the same route: 3 - 1 is 2, and the bar is set to 34 before and after.

The connectivity subscription has the second duplicate. When the device is offline and no response is held, it calls showErrorMessage with the no-internet string and a bundle around InternetConnectionException. The handler for a failure of the stream builds the identical call under the identical null check. I move the check and the call together into showNoInternetErrorUnlessLoaded, since neither branch ever wants one without the other.

With that in place the connected and disconnected branches flatten into an if and an else if, because the fetch also happens only when no response is held. The four combinations stay as they are. Connected without data fetches, connected with data does nothing, disconnected without data shows the error, and disconnected with data shows nothing. The fetch keeps reading JOINT_ID_KEY from the intent.

I leave AppUtils.closeDialog where it is in both handlers instead of folding it into the new method. In the first handler it also has to run when the device is connected, so that a stale error goes away once the network returns. Hiding it in the error method would either lose that or close the dialog twice. The method comment says that callers close the previous dialog first.

The tooltip update reads getViewModel().getDefaultSessionsPerWeek() five times: three in the guard, once for the lookup and once to record the selected index. I read it once into a local named response. It is the same object, so setSelectedWeekPosition still lands on the response the view model holds, which matters because a copy would lose the user's choice. The read stays ahead of the try, so a missing response fails in the same place as now.

The same method has an if and else that compare getSessionsPerWeek with "1" and then format the same text in both branches, with neither result assigned anywhere. It looks like a singular and plural label that was never wired up. I remove it instead of inventing a use for it: the title already comes from def.getTitle(), and showing a new label would change what users see.

I am deliberately not touching the guard's index > size comparison. An index equal to the size passes it, the lookup then throws, and the catch prints the trace while the tooltip keeps its text. Tightening the bound would be reasonable, but it changes what gets printed and is a separate decision. The size() <= 0 test stays for the same reason.

The last duplicate is in the back handling. The DynamicQuestionSurvey case, when its flag is set, and the default case both track Android_Selected_Go_Back_To_Dashboard, start DashboardHomeActivity with SHOULD_GET_DASHBOARD_DATA_KEY set to true, call finishAffinity and write the same debug line. One spells the context WeekGoalActivity.this and the other this, which are the same object here. A private returnToDashboard holds the sequence in that order. The debug text names another activity, and I carry it over as it is.

The survey case has no break and continues into the Progress case after its if block. The new method must therefore not stand in for the control flow: I replace only the body of the if, so the fall through still happens whether or not the flag is set. The default case keeps its own break after the call.

Nothing outside the class has to change. The new methods are private and no existing name or signature moves. ScheduleEndFragment still opens the screen with a plain intent, and ScheduleSessionTest still polls getViewModel().getDefaultSessionsPerWeek() until it is set. A useful test would release the bar at 40 and expect progress 34, load a goal of 3 and expect 34 as well, and press back with an unknown parent to check that the dashboard starts with its refresh flag. It should also pin that an offline event shows no error once a response is held.

@@ -120,9 +120,7 @@
                 // Programmatic setProgress calls in render and onStopTrackingTouch report fromUser
                 // false, so they skip this branch and call showToolTip themselves.
                 if (fromUser) {
-                    // Maps progress to a step index, for example 60 / 16.67 = 3.6, truncated to 3.
-                    int which = (int) ((i) / 16.666666f);
-                    showToolTip(which);
+                    showToolTip(progressToStep(i));
                 }
             }
 
@@ -133,10 +131,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the thumb to its step on release: 40 gives step 2, and (2 * 100 + 5) / 6
-                // sets progress 34, which maps back to step 2.
-                int which = (int) ((seekBar.getProgress()) / 16.666666f);
-                seekBar.setProgress((which * 100 + 5) / 6);
+                // Snaps the thumb to its step on release: 40 gives step 2, which sets progress 34.
+                int which = progressToStep(seekBar.getProgress());
+                seekBar.setProgress(stepToProgress(which));
                 showToolTip(which);
             }
 
@@ -205,33 +202,35 @@
                     // another.
                     if (!isFinishing() && !isLoading()){
                         AppUtils.closeDialog(this, errorDialog);
-                        if (isConnected){
+                        if (!isConnected) {
+                            showNoInternetErrorUnlessLoaded();
+                        } else if (getViewModel().getDefaultSessionsPerWeek() == null) {
                             // Fetches only when no response is held, so a reconnect after a
                             // successful load does nothing.
-                            if (getViewModel().getDefaultSessionsPerWeek() == null)
-                                getViewModel().getDefaultSessionsPerWeekFromServer(getIntent().getStringExtra("JOINT_ID_KEY"));
-                        } else {
-                            // Offline with no data shows the no-internet error; once data is
-                            // loaded, going offline shows nothing.
-                            if (getViewModel().getDefaultSessionsPerWeek() == null) {
-                                errorDialog = showErrorMessage(
-                                        Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
-                                        new DefaultErrorBundle(new InternetConnectionException())
-                                );
-                            }
+                            getViewModel().getDefaultSessionsPerWeekFromServer(getIntent().getStringExtra("JOINT_ID_KEY"));
                         }
                     }
                 }, throwable -> {
                     // A failure of the connectivity stream itself is reported as a lost
                     // connection, but only if no data has loaded.
                     AppUtils.closeDialog(this, errorDialog);
-                    if (getViewModel().getDefaultSessionsPerWeek() == null)
-                        errorDialog = showErrorMessage(
-                                Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
-                                new DefaultErrorBundle(new InternetConnectionException())
-                        );
+                    showNoInternetErrorUnlessLoaded();
                 });
 
+    }
+
+    /**
+     * Shows the no-internet error and keeps its dialog in errorDialog. Once the view model holds a
+     * response, losing the connection shows nothing. Callers close the previous dialog first.
+     */
+    private void showNoInternetErrorUnlessLoaded() {
+        if (getViewModel().getDefaultSessionsPerWeek() != null)
+            return;
+
+        errorDialog = showErrorMessage(
+                Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
+                new DefaultErrorBundle(new InternetConnectionException())
+        );
     }
 
     private void toggleLoader(Boolean show) {
@@ -253,11 +252,9 @@
 
             finish();
         } else {
-            // Converts the goal, counted from 1, into progress. For example, 3 sessions gives (2 *
-            // 100 + 5) / 6 = 34, which maps back to step 2.
-            int which = ((response.getUserSessionsPerWeek() - 1) * 100 + 5) / 6;
-
-            mViewBinding.seekBar.setProgress(which);
+            // The goal is counted from 1 and steps from 0. For example, 3 sessions is step 2, which
+            // sets progress 34.
+            mViewBinding.seekBar.setProgress(stepToProgress(response.getUserSessionsPerWeek() - 1));
 
             // Must become visible before showToolTip runs, since showToolTip returns early while
             // the content is hidden.
@@ -315,28 +312,40 @@
         mViewBinding.llContentHolder.setX(leftX);
     }
 
+    /**
+     * Maps seek bar progress to a step index counted from 0. For example, 60 / 16.67 = 3.6, which
+     * is truncated to 3.
+     */
+    private int progressToStep(int progress) {
+        return (int) (progress / 16.666666f);
+    }
+
+    /**
+     * Gives the progress at which the thumb rests for a step. For example, step 2 gives (2 * 100 +
+     * 5) / 6 = 34, which progressToStep maps back to 2.
+     */
+    private int stepToProgress(int step) {
+        return (step * 100 + 5) / 6;
+    }
+
     //updating the week goal view
     private void updateContentViewAtPosition(int index) {
+        DefaultSessionsPerWeekResponse response = getViewModel().getDefaultSessionsPerWeek();
+
         // Gives up when there are no defaults. Any exception from the lookup below is caught and
         // printed, and the tooltip keeps its previous text.
-        if (getViewModel().getDefaultSessionsPerWeek().getDefaults() == null ||
-                getViewModel().getDefaultSessionsPerWeek().getDefaults().size() <= 0 ||
-                index > getViewModel().getDefaultSessionsPerWeek().getDefaults().size()) {
+        if (response.getDefaults() == null ||
+                response.getDefaults().size() <= 0 ||
+                index > response.getDefaults().size()) {
             return;
         }
         try {
-            DefaultSessionsPerWeekResponse.Default def = (DefaultSessionsPerWeekResponse.Default) getViewModel().getDefaultSessionsPerWeek().getDefaults().get(index);
+            DefaultSessionsPerWeekResponse.Default def = (DefaultSessionsPerWeekResponse.Default) response.getDefaults().get(index);
 
             if (def != null) {
                 // Builds the subtitle as the "up to" string, the average pain decrease with a
                 // percent sign, the "less pain" string and an asterisk.
                 String subTitle = MessageFormat.format("{0} {1}% {2}{3}", Localize.INSTANCE.getString(R.string.app_set_your_two_week_goal_up_to), def.getAvgPainDecrease(), Localize.INSTANCE.getString(R.string.app_set_your_two_week_goal_less_pain), "*");
-
-                if (Objects.equals(def.getSessionsPerWeek(), "1")) {
-                    MessageFormat.format("{0} {1}", def.getSessionsPerWeek(), Localize.INSTANCE.getString(R.string.app_set_your_two_week_goal_session_week));
-                } else {
-                    MessageFormat.format("{0} {1}", def.getSessionsPerWeek(), Localize.INSTANCE.getString(R.string.app_set_your_two_week_goal_session_week));
-                }
 
                 // The recommended label appears only at index 2, which is a goal of 3 sessions,
                 // the same value the view model substitutes for a goal of 0.
@@ -347,7 +356,7 @@
 
                 // Records the chosen index on the shared response, which Continue then writes to
                 // the disk cache.
-                getViewModel().getDefaultSessionsPerWeek().setSelectedWeekPosition(index);
+                response.setSelectedWeekPosition(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,13 +429,7 @@
                 // clears the task. There is no break, so control continues into the Progress case
                 // and also calls finish().
                 if (AppState.isNewOnbordingWithScheduleFromDashboard) {
-                    Heap.track("Android_Selected_Go_Back_To_Dashboard", null);
-
-                    Intent intent = new Intent(WeekGoalActivity.this, DashboardHomeActivity.class);
-                    intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
-                    startActivity(intent);
-                    finishAffinity();
-                    Timber.d("ST_APP ScheduleNextSessionActivity: onKeyDown() -> finishAffinity()");
+                    returnToDashboard();
                 }
 
             case "Progress":
@@ -442,15 +445,23 @@
             // Any other parent restarts the dashboard with a data refresh, and finishAffinity
             // closes this task's activities beneath it.
             default:
-                Heap.track("Android_Selected_Go_Back_To_Dashboard", null);
-
-                Intent intent = new Intent(this, DashboardHomeActivity.class);
-                intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
-                startActivity(intent);
-                finishAffinity();
-                Timber.d("ST_APP ScheduleNextSessionActivity: onKeyDown() -> finishAffinity()");
+                returnToDashboard();
                 break;
         }
 
     }
+
+    /**
+     * Tracks the event, restarts the dashboard with a data refresh and closes this task's
+     * activities beneath it.
+     */
+    private void returnToDashboard() {
+        Heap.track("Android_Selected_Go_Back_To_Dashboard", null);
+
+        Intent intent = new Intent(this, DashboardHomeActivity.class);
+        intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
+        startActivity(intent);
+        finishAffinity();
+        Timber.d("ST_APP ScheduleNextSessionActivity: onKeyDown() -> finishAffinity()");
+    }
 }
